Account type filter values can only be parsed when their words are run together. Case is ignored, but "Accounts Payable", "ACCOUNTS_PAYABLE" and "non-posting" are all rejected as unknown, although each plainly names an existing filter. People who type a filter by hand, or copy the name of a constant, get an error over punctuation alone.

Parsing should ignore spaces, underscores and hyphens wherever they appear in the input, including at the ends. Every spelling accepted today must keep giving the same result, and null, empty or truly unknown text must still be refused.

Today fromValue is forgiving about one thing only. It takes value.toLowerCase() and compares the result with the lower-cased string of each constant using equals. Case therefore never matters, but every other character does. The stored strings are single run-together words such as "AccountsPayable", so a space or underscore in the input is enough to make every comparison fail.

The gap shows most clearly with the constants' own names. "ACCOUNTSPAYABLE" becomes "accountspayable" and resolves to ACCOUNTS_PAYABLE. "ACCOUNTS_PAYABLE", the very name of the field, becomes "accounts_payable", equals nothing and is treated as unknown. "Accounts Payable" fails the same way because of its space. The report request code passes a string through fromValue when it sets the account type on its filter, so that string is probably something a person wrote in a query or a setting, and spacing is an easy thing to get wrong there.

I want to fix this at the one point where the input is prepared for comparison. A small private helper drops spaces, underscores and hyphens, then lower-cases what remains, and newValue takes its result. The chain of tests can stay as it is, since it only ever looks at newValue. With that in place "Accounts Payable" and "ACCOUNTS_PAYABLE" both reduce to "accountspayable" and return the same shared instance as the run-together form, while "non-posting" reduces to "nonposting", the lower-cased form of the NonPosting value.

The obvious alternative is to add a second accepted spelling to each branch of the chain. That means another string per constant to keep in step, and it would still miss mixtures such as "Accounts_payable" or a stray space at the end. Changing the stored strings is worse, because getValue and toString return them unchanged and whatever consumes them probably depends on the exact text. Normalising only the input leaves the outgoing form alone.

Dropping characters could in principle make two different filters collide, so I check that. The comment on fromValue states that all 37 lower-cased strings differ, and as they are run-together words, an input still reduces to at most one of them. Whole strings are still compared: "Bank And UF" becomes "bankanduf", which is not "bank", so it does not fall into BANK. The reverse condition matters for later additions: a constant whose own string held a space, underscore or hyphen could never match, because only the input is stripped. I want that rule written beside the constants, where somebody adding one will read it.

The rule is deliberately loose about where separators stand. " Bank " resolves to BANK, and so does the odd "B-A-N-K". Accepting separators only at word boundaries would require knowing where the words of each value begin, and capital letters do not settle that for something like "APAndSalesTax". I see no harm in the looseness, since the letters and digits still have to match in full and in order. Tabs, dots, slashes and any other characters are kept, so they still cause a rejection.

The null check has to stay ahead of the new step, because the helper calls value.length() and would otherwise fail with a NullPointerException instead of the formatted parsing error. An empty string stays empty, and so does an input made only of separators, such as "_ -"; neither equals a constant, so both remain refused. The parameter itself is not reassigned, so the caller's own text stays available for an error message. For input without separators the helper does the same plain toLowerCase() as before, so every spelling that parses now gives the same answer.

Three comments need to follow the behaviour: the one at the top of the file, the one above the constants and the one on fromValue, which all speak of case alone. A test should pin "accountspayable", "ACCOUNTS_PAYABLE", "Accounts Payable" and " accounts-payable " to the same instance by reference, check that "bank_and_uf" gives BANK_AND_UF and not BANK, and confirm that null, "", "_ -" and "Bank.And.UF" still throw. It would also be worth looping over the constants' field names, so that a new constant whose string and name drift apart is caught early.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of account-type filter values as shared singleton instances, each carrying
  * a mixed-case string that is also passed with a fixed category label to EnumBase. fromValue turns
- * an incoming string into one of those instances by lower-casing both sides and testing each
+ * an incoming string into one of those instances by dropping spaces, underscores and hyphens
+ * from the input, lower-casing both sides and testing each
  * constant in turn, so callers get the same object back and can compare results by reference.
  * getAllValues returns a comma-separated upper-case listing built once when the class loads, and
  * toString returns the same string as getValue. Adding a constant means adding it to the field
@@ -18,8 +19,10 @@
 
     /**
      * Each constant keeps its mixed-case string exactly as written here; getValue and toString
-     * return it unchanged, while fromValue ignores case, so "accountspayable" and
-     * "ACCOUNTSPAYABLE" both resolve to ACCOUNTS_PAYABLE.
+     * return it unchanged, while fromValue ignores case and word separators, so "accountspayable",
+     * "ACCOUNTS_PAYABLE" and "Accounts Payable" all resolve to ACCOUNTS_PAYABLE. The strings here
+     * must not contain a space, underscore or hyphen themselves, because fromValue removes those
+     * from its input only and could then never match them.
      */
     public static final AccountTypeFilterType ACCOUNTS_PAYABLE = new AccountTypeFilterType("AccountsPayable");
     public static final AccountTypeFilterType ACCOUNTS_RECEIVABLE = new AccountTypeFilterType("AccountsReceivable");
@@ -128,11 +131,27 @@
     }
 
     /**
-     * Resolves a string to its constant through a linear chain of exact, case-insensitive equality
-     * tests; the first match is returned, and since all 37 lower-cased strings differ, at most one
-     * branch can match. For example, "BANK" becomes "bank", fails every test before BANK, then
-     * equals "bank" and returns BANK rather than BANK_AND_UF, because whole strings are compared,
-     * not prefixes. A null, an empty string or any unknown text ends in an exception.
+     * Reduces an incoming string to the form that fromValue compares: spaces, underscores and
+     * hyphens are dropped wherever they stand and the rest is lower-cased, so "Non-Posting" and
+     * "NON_POSTING" both become "nonposting". Every other character is kept.
+     */
+    private static String normalizeFilterValue(final String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '_' && c != '-')
+                normalized.append(c);
+        }
+        return normalized.toString().toLowerCase();
+    }
+
+    /**
+     * Resolves a string to its constant through a linear chain of equality tests that ignore case
+     * and word separators; the first match is returned, and since all 37 lower-cased strings
+     * differ, at most one branch can match. For example, "BANK" becomes "bank", fails every test
+     * before BANK, then equals "bank" and returns BANK rather than BANK_AND_UF, because whole
+     * strings are compared, not prefixes. A null, an empty string, a string of separators only or
+     * any unknown text ends in an exception.
      */
     public static AccountTypeFilterType fromValue(final String value) throws QbException3 {
         // The null check has to come before toLowerCase so that a null produces this formatted
@@ -140,9 +159,9 @@
         if (value == null)
             throw ErrorFactory2.formatException("500", "{0} parsing error. The value cannot be null.", new Object[] {"AccountTypeFilterType"});
 
-        // The input is lowered once here and each constant's value is lowered inside every test,
-        // which is what makes the whole comparison case-insensitive.
-        String newValue = value.toLowerCase();
+        // The input is stripped of separators and lowered once here, and each constant's value is
+        // lowered inside every test, which is what makes the whole comparison case-insensitive.
+        String newValue = normalizeFilterValue(value);
 
         if (AccountTypeFilterType.NONE.getValue().toLowerCase().equals(newValue)) {
             return AccountTypeFilterType.NONE;
